When the server throttles a pickup verification request but sends no usable error body, the driver gets only the generic failure, as if something had broken. Such replies should be reported as rate limiting, with a readable Indonesian message, so the driver knows to wait. Throttled replies that carry a message should behave as today.

In the HTTP branch of the verification error handler, the code asks whether there is an error body with a non-null error before it asks whether the reply is a too-many-requests one. The rate-limit route through onDriverStatus is therefore reachable only when the server supplies a body. A throttled reply without one falls to the outer else and becomes "Terjadi Kesalahan", the same text any other bodiless HTTP error gets. Throttling is often answered by a layer in front of the application, so a reply without the usual body is probably not rare.

I want the status to choose the callback and the body to choose only the text. So I compute once whether a usable body exists, test isTooManyRequests first, and send onDriverStatus either the body's message or a fixed one. I could add a second too-many-requests check to the bodiless else, but that would put the same decision in two places. The fixed text goes into a named constant, since it is specific to this case; the generic wording stays inline.

Take a too-many-requests reply with no body: at present errorMessage becomes "Terjadi Kesalahan", while afterwards onDriverStatus receives "Terlalu banyak permintaan, coba lagi nanti" and the handler returns. The same status with a body whose message is "Tunggu" gives onDriverStatus("Tunggu") both before and after. Other HTTP errors keep the body's message when there is one and "Terjadi Kesalahan" when there is not.

A body object whose error is null counts as no body, as it does now, so that throttled case also gets the fixed text. The callback interface needs no new method, and ShipmentPresenter, which passes its own PickupVerificationCallback, still compiles; it will now get onDriverStatus in a case that used to end as a failure. I should check that its handling there suits a fixed message, which is probably so because the method already takes message text. Tests should pin down throttled replies with a body, without one and with a null error, asserting that onFailure stays silent, plus a different HTTP status without a body.

@@ -16,6 +16,10 @@
 import rx.schedulers.Schedulers;
 
 public class PickupApiClient extends ActiveBookingRepository {
+  // Shown when the server throttles a verification request without sending a message of its own.
+  private static final String TOO_MANY_REQUESTS_MESSAGE =
+      "Terlalu banyak permintaan, coba lagi nanti";
+
   private DriverApi3 bookingService;
 
   public PickupApiClient(Gson gson, DriverProfilePrefs preferenceManager,
@@ -88,18 +92,16 @@
               errorMessage = "Tidak ada koneksi internet";
             } else if (networkError.isHttpError()) {
               ErrorWrapper2 errorBody = networkError.getErrorBody();
-              if (errorBody != null && errorBody.error != null) {
-                // Too-many-requests with an error body goes to onDriverStatus and skips onFailure. Other
-                // HTTP errors with a body pass on the body's message.
-                if (networkError.isTooManyRequests()) {
-                  callback.onDriverStatus(errorBody.getErrorMessage());
-                  return;
-                } else {
-                  errorMessage = errorBody.getErrorMessage();
-                }
-              } else {
-                errorMessage = "Terjadi Kesalahan";
+              boolean hasErrorBody = errorBody != null && errorBody.error != null;
+              // Too-many-requests always goes to onDriverStatus and skips onFailure, with a fixed
+              // message if there is no error body. Other HTTP errors with a body pass on the
+              // body's message.
+              if (networkError.isTooManyRequests()) {
+                callback.onDriverStatus(
+                    hasErrorBody ? errorBody.getErrorMessage() : TOO_MANY_REQUESTS_MESSAGE);
+                return;
               }
+              errorMessage = hasErrorBody ? errorBody.getErrorMessage() : "Terjadi Kesalahan";
             } else {
               errorMessage = "Terjadi Kesalahan";
             }
